When a station search fails on its first page, the list is emptied and a failure message appears, but nothing can be done from there. Pull-to-refresh is switched off on this screen and load-more is stopped too. The only way to try again is to go back and search once more for the same words. That is tedious on a flaky connection.

Tapping the failure message should repeat the last search for the same keyword. A "no stations found" result should not react to taps, because repeating an empty search gains nothing.

Today the Handler's failure branch, when `pageIndex` is 0, makes `failLayout` visible, puts the `search_fail` text into `showText`, clears `mData` and notifies the adapter. It then hides the wait dialog and calls `setMore(false)` on the pull-down view. Nothing in the fragment listens for taps on `failLayout`. The pull-down refresh callback, `onRefresh`, is empty because refresh is disabled in `onActivityCreated`. So after a failed first page the screen holds nothing the user can act on. The only way back into a request is the activity calling `search(condition)` again, which means re-entering the keyword.

The fragment already has everything a retry needs. `kwd` holds the keyword of the last request, and `search` resets `pageIndex` to 0, hides the failure view, shows the wait dialog and sends the request through `searchPage`. A retry is therefore `search(kwd)` triggered from the failure view.

I considered turning pull-to-refresh back on and filling in `onRefresh`. The pull-down view probably needs its own completion call to end the refresh gesture, and this class never uses one, so I would be guessing at its API. A click listener on the `LinearLayout` uses only plain `View` methods and follows the anonymous-listener style that `onActivityCreated` already uses for item clicks.

The same `failLayout` also shows `nosearch_station` when a first page succeeds with zero items. Retrying an empty result just sends the same request again, so taps there should be ignored. I therefore keep a boolean flag, `retryOnTap`. The failure branch sets it inside its `pageIndex == 0` block, and `search` clears it at the start next to where it hides the failure view. Clearing it in `search` has a second benefit. Once a retry is under way, the view is gone and the flag is off, so a quick double tap cannot send two requests.

The listener is registered in `onCreateView` right after `failLayout` is looked up. That is the only place the view reference is fresh, and `searchPage` will exist long before the layout can ever be visible and tapped. The view only becomes visible from a Handler reply, which comes after `onActivityCreated`. `search` casts `getActivity()` to show the dialog, but a tap can only reach the listener while the fragment is attached, so that is safe.

As an example, take a first search for "jazz" whose request fails. With the present code `failLayout` shows `search_fail`, the list is empty, and tapping the text does nothing. With the change the same text shows and `retryOnTap` is true. A tap calls `search("jazz")`, which hides the view, sets the flag back to false, shows the `on_search` dialog and sends page 0 again. If that reply brings 10 items, the first-page branch fills `mData` and enables more loading as before. Now take a search for "xyz" that succeeds with 0 items. `nosearch_station` shows both today and afterwards, and `retryOnTap` stays false because `search` cleared it, so a tap has no effect.

One edge case needs care. If no page has succeeded yet, `onLoadMore` still sends `pageIndex` 0, and a failure there also takes the first-page failure path and arms the flag. That is correct, since the visible list is the failed first page. `kwd` may be null when the bundle had no "kwd" key. A retry then sends null, exactly as the original request did, so nothing new breaks. Failed later pages keep their present behaviour. The flag is only touched in the `pageIndex == 0` block, so the footer is still stopped and loaded rows stay.

The comment above the failure branch says the failed first page empties the list and shows the failure text, and the javadoc on `search` describes what it resets. Both get a short mention of the retry. A test should pin down three things. A failed page-0 reply followed by a click on `failLayout` issues a second request with the same keyword and page 0. A successful empty reply followed by a click issues nothing. Two clicks in a row after a failure issue only one request. The public `search(String)` signature used by the activity is unchanged.

@@ -53,6 +53,12 @@
 	private int pageIndex = 0;
 	
 	/**
+	 * Set when a first-page request fails, so a tap on the failure view sends the same keyword
+	 * again; cleared whenever a new first-page search starts.
+	 */
+	private boolean retryOnTap = false;
+	
+	/**
 	 * 搜索标记    
 	 */
 	private final String searchtype = "radio";
@@ -72,6 +78,15 @@
 		
 		showText = (TextView)mView.findViewById(R.id.showText);
     	failLayout = (LinearLayout)mView.findViewById(R.id.failLayout);
+    	failLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page offers a retry; the "no results" text ignores taps.
+				if(retryOnTap) {
+					search(kwd);
+				}
+			}
+		});
 		
 		Bundle bundle = getArguments();
 		if(bundle != null) {
@@ -136,9 +151,11 @@
     	        		listAdapter.notifyDataSetChanged();
             		}
                 } else {
-                	// A failed first page empties the list and shows the failure text; a failed
-                	// later page keeps the rows already loaded and only stops load-more.
+                	// A failed first page empties the list and shows the failure text, which can be
+                	// tapped to send the same search again; a failed later page keeps the rows
+                	// already loaded and only stops load-more.
                 	if(pageIndex == 0) {
+                		retryOnTap = true;
                 		failLayout.setVisibility(View.VISIBLE);
             			showText.setText(getResources().getString(R.string.search_fail));
             			mData.clear();
@@ -189,10 +206,11 @@
 	
 	/**
 	 * Starts a new search from page 0; the reply takes the first-page branch, which clears the old
-	 * rows, and the failure view is hidden meanwhile.
+	 * rows, and the failure view is hidden and stops offering a retry meanwhile.
 	 */
 	public void search(String searchCondition) {
 		failLayout.setVisibility(View.GONE);
+		retryOnTap = false;
 		showText.setText("");
 		((BaseFragmentActivity)getActivity()).showWaitDialog(getResources().getString(R.string.on_search));
 
